Every row in the room ranking list shows the same fixed picture, whatever item the row is bound to, and a tap tells the screen only that some row was tapped. The ranking therefore cannot show who holds a place, and the screen cannot open the person behind a row. A screen should be able to say which avatar address belongs to an item, and to learn the position and item of a tapped row. Rows without a usable address should keep today's picture, and screens that use the existing click callback must keep working unchanged.

The row binding ignores the item it receives. The call to GlideUtil.loadVerticalImage gets the context, headImage and a literal address, so the item has no way to influence the picture. The comment above that call says the same thing: the bean is never read. For a ranking this defeats the purpose, because two different people in first and second place look identical.

The tap has a matching gap. The block given to ViewUtil.throttleClicks calls listener?.onItemClick(), and that method takes no arguments. Both position and bean are in scope at that point, but neither is passed on. A screen that wants to open a profile from a row has nothing to work with. I treat the two gaps as one need, which is that a row should stand for the item it is bound to.

The first question is how to get an address out of the item. The adapter does not know a concrete model type, so casting to one inside the binding would tie it to a class I would have to guess. Requiring items to implement a new interface would avoid the guess, but it would force a change on whatever model the screens already put in the list. I prefer to let the screen supply a small provider that receives the item as Any and returns a nullable String. The screen knows its own model, and the adapter only needs the result.

I expose the provider as a public nullable property, next to context, because that is how the adapter already takes what it needs for loading images. It differs from context in one respect: context is dereferenced with !! and must be set, while a missing provider is a normal state. Assigning the provider does not redraw rows that are already bound, so its comment has to say that it should be set before the first bind. A screen that sets it later has to rebind the rows itself.

The fallback matters as much as the new path. When there is no provider, or the provider returns null or a blank string, the row should load the literal address it loads today. I put that decision in a small helper, avatarUrlFor, which returns null for all of these cases, and the load call then uses the elvis operator with the existing literal. Treating blank like null is deliberate, since a profile without a picture may well carry an empty string, and an empty address is no use to the image loader.

Two inputs show the difference. Suppose the row at position 0 is bound to an item whose avatar is "first.png", and the row at position 1 to an item whose avatar is "   ". At present both rows load the fixed picture. With a provider that returns these strings, avatarUrlFor gives "first.png" for position 0, and that is what gets loaded. For position 1 it gives null, so the fixed picture is loaded as before. Without a provider, both rows still get the fixed picture.

Recycling needs a thought, because a reused row could otherwise keep the avatar of its previous item. This does not arise here, since loadVerticalImage is still called on every bind, with either the item's address or the fixed one. If I skipped the load for items without an address, a recycled row could show someone else's face in a ranking, which is worse than a generic picture.

For the tap, the obvious step is to add parameters to onItemClick, but that would break every class that implements OnItemClickListener. An additional method with a default body is gentler for Kotlin implementers, yet a Java implementer could still be forced to write it, depending on how the compiler is set up for interface defaults. A separate OnRankClickListener with its own setter avoids both problems. The existing interface and its setter keep their signatures.

Both listeners can be registered at once, and I call the plain one first and the rank one second, inside the same throttled block. A tap that the throttle drops is therefore dropped for both, and a tap that passes reaches each registered listener once. With only the old listener set, a tap on position 1 still produces a single onItemClick() call. With the rank listener set, the same tap also delivers position 1 and the item bound to that row.

The position I report is the one given at bind time, and it is zero-based. If rows are inserted above without a rebind, that number can fall behind the row's place in the list. However, the header comment says that the badges and styling are also chosen from the position during the bind, so the reported position agrees with the rank the row displays. The item is captured in the same bind, so the pair stays consistent. The comments that describe the fixed image, the callback without a position and the single listener become false or ambiguous, so they have to be reworded too.

A test should pin down the address choice first: no provider, a provider returning null, one returning blanks, and one returning a real string, with only the last replacing the fixed picture. It should also rebind one holder from an item with an avatar to an item without one and check that the fixed picture is requested. For taps, it should check that the old listener alone still gets its call, and that the rank listener receives the position and the same item instance that was bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of avatar items for a room ranking list. Badge visibility and styling are chosen
- * only by the row's position, never by the bound item. Every avatar loads the same fixed image
- * through GlideUtil using the context field, and a tap on any row is passed to the one registered
- * listener with no position or data. The context field must be assigned before the first bind.
+ * only by the row's position, never by the bound item. The avatar address comes from
+ * avatarUrlProvider when it has one for the item, and otherwise the row loads a fixed image.
+ * Loading goes through GlideUtil using the context field, which must be assigned before the first
+ * bind. A tap is passed to the plain click listener without data, and to the rank click listener
+ * with the row's position and item.
  */
 package com.dl.show.ui.live
 
@@ -26,12 +28,35 @@
      */
     var context: Context? = null
 
+    /**
+     * Tells the adapter which avatar belongs to an item. Without a provider every row shows the
+     * fixed image. Set this before the first bind, because assigning it does not redraw rows that
+     * are already bound.
+     */
+    var avatarUrlProvider: AvatarUrlProvider? = null
+
+    interface AvatarUrlProvider {
+        /**
+         * Returns the avatar address of [item], or null if the item has none.
+         */
+        fun avatarUrlOf(item: Any): String?
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ItemRoomHeadBinding> {
         val binding = ItemRoomHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * Returns the address to load for [item], or null when the row has to fall back to the fixed
+     * image. A blank address counts as no address.
+     */
+    private fun avatarUrlFor(item: Any): String? {
+        val url = avatarUrlProvider?.avatarUrlOf(item)
+        return if (url.isNullOrBlank()) null else url
     }
 
     override fun onBindViewHolder(
@@ -75,23 +100,26 @@
                     headImage.setBorderColor(Color.TRANSPARENT)
                 }
             }
-            // The bean is never read, so every row shows this same fixed image whatever data the
-            // list holds.
+            // An image is loaded on every bind, so a recycled row never keeps the avatar of the
+            // item it showed before.
             GlideUtil.loadVerticalImage(
                 context!!,
                 headImage,
+                avatarUrlFor(bean) ?:
                 "https://img0.baidu.com/it/u=1772905777,2639761665&fm=26&fmt=auto&gp=0.jpg"
             )
-            // The callback carries no position, so the listener cannot tell which rank was tapped.
+            // The plain listener only learns that a row was tapped. The rank listener also gets
+            // the position and item of this bind, which match the rank styling shown on the row.
             ViewUtil.throttleClicks(root) {
                 listener?.onItemClick()
+                rankListener?.onRankClick(position, bean)
             }
         }
     }
 
     /**
-     * Only one listener is held at a time, and each call to setOnItemClickListener replaces the
-     * previous one.
+     * Only one plain listener is held at a time, and each call to setOnItemClickListener replaces
+     * the previous one. The rank listener below is held separately and is not affected.
      */
     private var listener: OnItemClickListener? = null
     interface OnItemClickListener {
@@ -101,4 +129,21 @@
     fun setOnItemClickListener(lisi: OnItemClickListener) {
         listener = lisi
     }
+
+    /**
+     * Only one rank listener is held at a time. It can be used together with the plain listener,
+     * which is then called first.
+     */
+    private var rankListener: OnRankClickListener? = null
+    interface OnRankClickListener {
+        /**
+         * [position] is the zero-based position of the tapped row, and [item] is the item bound
+         * to it.
+         */
+        fun onRankClick(position: Int, item: Any)
+    }
+
+    fun setOnRankClickListener(lisi: OnRankClickListener) {
+        rankListener = lisi
+    }
 }
